When a pull-to-refresh fails on the construction side picker, the list the user was choosing from disappears and the error layout takes its place, although those entries were loaded fine a moment earlier. A brief network failure should not take the choice away. If entries are already loaded, a failed refresh should leave them on screen and selectable, still show the error toast, and end the refresh as failed rather than successful. The error layout with its retry should appear only when there is nothing to choose from, and entries from before an empty answer must never come back.

The failure callback treats every failed request alike. It runs the base error handling, stops the refresh indicator, switches to the error layout and shows a toast. That suits a first load, where the user has nothing to look at yet. It does not suit a pull-to-refresh, which the header comment describes as requesting without the loading layout: at that point the list is normally on screen, and the switch to the error layout hides entries that are still perfectly good to pick.

The cause is that the callback never asks whether anything has been loaded. The activity already holds the answer in `datas`, which starts as an empty `ArrayList` and is replaced when a response brings items. So the natural rule is to look at `datas` on failure: if it is empty, show the error layout with its retry as today; if it has items, keep the content in view and let the toast carry the bad news.

That rule only works if `datas` tells the truth, and today it does not after an empty answer. The success callback shows the empty layout in that case but touches neither `datas` nor the adapter, and the comment there says outright that the previous items remain. At present this is harmless, because the next failure covers everything with the error layout. Once a failure can bring the content back, those leftovers would resurface as if they were current. So an empty answer has to replace the held list too, and both halves belong to the same fix.

Take a load that returns three construction sides, followed by a refresh that fails. Under the present lines `datas` has size 3, yet `showErrorLayout()` is called regardless and the three entries vanish behind it. Under the new lines `datas.isEmpty()` is false, so `showSuccessLayout()` is called, the three entries stay available, and the toast still shows `throwable.message`.

Now take three entries, then an empty answer, then a failure. Today the empty answer shows the empty layout while `datas` and the adapter keep three items, and the failure shows the error layout. With only the failure branch changed, that last step would reveal three entries the server no longer returns. With the empty answer also stored, `datas` has size 0 by then, so the failure leads to the error layout, as it should.

I considered passing a flag into `requestData()` to say whether the request came from a pull or from the loading flow. It answers the wrong question, though. A pull could also fail when nothing has been loaded, and then the user needs the retry that the error layout offers. What matters is whether there are entries to show, not which gesture started the request, and the held list says that directly without a second piece of state to keep in step.

When entries are held I call `showSuccessLayout()` instead of simply leaving the layout alone. A retry puts the loading layout up before it requests, and if requests ever overlap, a failure arriving last must not leave that layout covering a list that is already loaded. Calling it while the content is showing is nothing new: every refresh that brings items already does so today.

One ordering detail matters in the success path. The present code calls `isEmpty()` on the response data before it assigns anything, so a missing list would throw there and leave `datas` intact. I keep that order by working out emptiness first and assigning afterwards. Otherwise a null could end up in `datas`, and the failure handling, which now reads it, would trip over it. I also replace the reference instead of clearing the old list in place, since the adapter was constructed with that list and may share it. `updateAll` will now receive an empty list as well; it probably just swaps its contents, but that should be checked in the base adapter.

The refresh indicator needs a small correction too. The failure callback calls `finishRefresh()` without an argument, which SmartRefreshLayout treats as a successful finish. While the error layout replaced the list, that hardly mattered. With the list staying in place, a header announcing success next to an error toast would contradict itself, so the failure path should pass `false`. The success path keeps its call as it is. Nothing changes for the notice form screen, which opens this picker with a null title and matches on the request and result codes.

A test should pin down the layout chosen after each sequence of answers: a failure with nothing loaded gives the error layout; items then a failure gives the content with the same items; items, an empty answer and then a failure gives the error layout with an empty adapter; and a later answer with items shows those items. It should also check that the toast appears on failure whether or not the list is kept, and that the refresh finishes as failed in both cases.

@@ -3,8 +3,9 @@
  * the caller. start opens the screen for a result under requestCode. init binds views, sets the
  * toolbar title, prepares the list and status layout, then loads data. The first load and every
  * retry from the status layout show the loading layout before requesting, while pull-to-refresh
- * requests without it. Tapping an item returns resultCode with the chosen bean under SELECT and
- * closes the screen.
+ * requests without it. A failed request keeps a list that is already loaded on screen; the error
+ * layout appears only when there is nothing to choose from. Tapping an item returns resultCode
+ * with the chosen bean under SELECT and closes the screen.
  */
 package com.pelvetec.lz.main.activity.noticeForm;
 
@@ -68,7 +69,8 @@
     private ConstructionSideSelectAdapter adapter;
 
     /**
-     * Backing list for the adapter; each non-empty response replaces it.
+     * Backing list for the adapter; each successful response replaces it, an empty one included,
+     * so it always tells whether there is anything to choose from.
      */
     private List<ConstructionSideBean> datas = new ArrayList<>();
 
@@ -166,6 +168,35 @@
     }
 
     /**
+     * 显示最新列表，列表为空时显示空布局
+     */
+    private void showDatas(List<ConstructionSideBean> latest) {
+        // Checked before anything is replaced, so a missing list fails here and datas stays usable.
+        boolean nothingToChoose = latest.isEmpty();
+        // An empty answer also drops the items of the previous load, otherwise a later failure
+        // would bring them back.
+        datas = latest;
+        adapter.updateAll(datas);
+        if (nothingToChoose) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表，否则显示错误布局
+     */
+    private void showLoadFailure() {
+        if (datas.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            // Also uncovers the list if a loading layout is still on top of it.
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
      * 请求列表数据
      */
     private void requestData() {
@@ -175,26 +206,17 @@
                 // Stops the pull-to-refresh spinner in both outcomes, including after the first
                 // load.
                 refreshLayout.finishRefresh();
-                // An empty result shows the empty layout and leaves the adapter holding its
-                // previous items.
-                if (userListModelHttpResult.getData().isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    // Swaps in the new list and hands it to the adapter before revealing the
-                    // content.
-                    datas = userListModelHttpResult.getData();
-                    adapter.updateAll(datas);
-                    statusLayoutManager.showSuccessLayout();
-                }
+                showDatas(userListModelHttpResult.getData());
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
-                // Base error handling runs first, then the error layout with its retry and a toast
-                // with the message.
+                // Base error handling runs first, then the kept list or the error layout with its
+                // retry, and in both cases a toast with the message.
                 super.error(throwable);
-                refreshLayout.finishRefresh();
-                statusLayoutManager.showErrorLayout();
+                // false marks the refresh as failed, since the list may stay on screen.
+                refreshLayout.finishRefresh(false);
+                showLoadFailure();
                 ToastUtil.showError(instance, throwable.message);
             }
         });
